CommonDialog decides whether it may be shown only by checking that its context has not been garbage-collected. An activity that is finishing or already destroyed passes that check, so a late result that opens or closes a dialog can crash the app with a window error. Without any context, showing fails even earlier, on views that were never created. Showing should quietly do nothing when there is no context or the activity is finishing or destroyed, and dismissing should do nothing once the window has gone with its activity. Dialogs on live screens must behave as they do now.

The check that guards both ways of showing is isContextAlive(), and all it does is return contextRef.get() != null. Its own comment says as much: true while the weakly held context has not been garbage-collected. That is a statement about memory, not about the screen. An activity can be finished, destroyed and stripped of its window token long before anything collects it, and during all that time this method answers true.

The weak reference is even less useful than it looks. The wrapped Dialog is probably built on the same context, and a Dialog keeps its context strongly, so as long as somebody holds this object the reference most likely never clears. In practice the guard probably only turns false when there was no context to begin with. The case it seems to be written for, a screen that has gone away, slips through to dialog.show(), where the platform throws a BadTokenException because the activity is no longer running.

This matters for the way the class is used. The order submission code builds these dialogs from a fragment's activity and opens or dismisses them around submit results, which probably arrive asynchronously. A user who presses back while a request is in flight is enough to reach the failure.

There is a second fault in the same methods, and it is one of order. Both show() and showWithType() set the visibility of twoButtonBar and oneButtonBar first and ask isContextAlive() last. The class header says views are created only if the context is reachable at construction. So for a dialog made with a null activity the guard would correctly answer false, but the code never gets that far: it already fails with a NullPointerException on the first setVisibility call.

Two concrete inputs make this plain. Take btnMode 2 and an activity that was destroyed a moment ago but is still in memory. Today twoButtonBar becomes visible, oneButtonBar goes, contextRef.get() is non-null, isShowing() is false, and dialog.show() throws. With the new check, isDestroyed() is true, isContextAlive() returns false, and show() returns before it touches a view. Now take showWithType(1) on a dialog built from a null context. Today the else branch calls setVisibility on a null oneButtonBar and throws; afterwards contextRef.get() is null, the answer is false, and the call simply returns.

So isContextAlive() has to ask the activity about its state, and both show methods have to ask before they do anything else. I keep the method's name, because it finally means what it says. It returns false for a missing context, and false for an activity that is finishing or destroyed. Finishing and destroyed are both needed: a configuration change destroys an activity without finishing it, while finish() marks it well before destruction.

The context passed in need not be the Activity object itself. A themed wrapper around it is common on Android, and a plain instanceof Activity test on the outer object would miss it. I therefore walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before unwrapping further. If no activity is found, the old answer of true stands, since there is no screen state to consult and I don't want to alter what such callers get.

isDestroyed() only exists from API level 17. I don't know the minimum level of the project, so I put the call behind a Build.VERSION.SDK_INT comparison. Below that level only isFinishing() counts, which still covers the back-press case.

Dismissing has the mirror-image problem. The present condition is dialog != null && dialog.isShowing(). When an activity is destroyed with a dialog still open, the system removes the window, but the Dialog object is not told and keeps reporting that it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, which throws an IllegalArgumentException. The comment there promises that repeated calls are harmless, and in this state they are not.

The tempting fix is to reuse isContextAlive() in dismiss(), and that would be wrong. A listener may well finish the activity on a tap, and the dialog should still be closed right afterwards, while the activity is finishing. Worse, the platform already reports an activity as destroyed while its onDestroy() runs, which is exactly where careful screens close their dialogs. Refusing there would turn a clean close into a leaked window. So I skip only when the activity is destroyed and rootView has no window token any more, which together mean the window has really gone.

The token alone is not sufficient either. A view gets its token on the first layout pass, not synchronously inside show(), so a show() followed at once by dismiss() on a healthy screen sees a null token. Requiring the destroyed state as well keeps that sequence closing the dialog as it does now. I also considered wrapping the calls in a try and catch of the window exceptions, but that would hide genuine misuse such as passing an application context, and it would not say when a dialog is allowed.

Since both show methods now follow the same order, and their bar choice and final opening step are already identical, I move those two steps into private helpers. Mode 2 still selects the two-button bar and any other value the single one, and a dialog that is already showing still isn't opened again, although its bars are updated as before. The early return for a missing builder stays ahead of everything. The class header describes showing as depending on reachability, so it needs to describe the new rule.

One difference is visible to callers on a screen that is finishing but whose window still exists: a dialog that might have flashed up for a moment no longer appears. The listener is then never called for it, which is the sensible result for a question nobody can answer. Nothing is thrown and nothing is returned, so callers need no change to compile.

Tests should pin down that show() and showWithType() open nothing for a finishing activity, a destroyed one, a wrapped destroyed one and a null context, and that a live activity gets the right bar for modes 1 and 2. For dismissal I would cover three states: a show followed immediately by a dismiss on a live activity, a dismiss from within onDestroy(), and a dismiss after the window has been removed. The first two must close the dialog and the last must pass silently. These need a real or simulated window manager, since the token and the destroyed flag come from the platform.

@@ -3,13 +3,18 @@
  * either a single-button bar or a two-button bar. DialogBuilder collects the messages, message
  * mode and button mode, and show() applies them to the inflated views before showing the dialog.
  * The context is held through a WeakReference: views are created only if it is reachable at
- * construction, and showing only happens while it is still reachable. A tap on cancel, ok or the
- * single-button bar reports code 0, 1 or 2 to the listener and then dismisses the dialog.
+ * construction. Showing only happens while the activity behind that context is neither finishing
+ * nor destroyed, and dismissing skips a window that has already gone with its activity. In both
+ * cases the call does nothing. A tap on cancel, ok or the single-button bar reports code 0, 1 or
+ * 2 to the listener and then dismisses the dialog.
  */
 package app.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,15 +153,12 @@
         if (builder == null) {
             return;
         }
-        // Exactly one of the two bars is visible after this step. btnMode 2 shows the two-button
-        // bar, and any other value shows the single bar.
-        if (builder.btnMode == 2) {
-            twoButtonBar.setVisibility(View.VISIBLE);
-            oneButtonBar.setVisibility(View.GONE);
-        } else {
-            oneButtonBar.setVisibility(View.VISIBLE);
-            twoButtonBar.setVisibility(View.GONE);
-        }
+        // This has to come before any view is touched: without a context at construction the views
+        // were never created.
+        if (!isContextAlive()) {
+            return;
+        }
+        selectButtonBar(builder.btnMode);
         if (builder.messages != null) {
             // With msgMode 2 and at least two messages, the first two fill both lines. With
             // exactly one message, the second line is hidden. Any other mix, such as msgMode 1
@@ -170,25 +172,41 @@
                 messageView.setText(builder.messages[0]);
             }
         }
-        // Show is skipped when the context is gone or the dialog is already visible, so calling
-        // show() twice does not reopen it.
-        if (isContextAlive() && dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        openDialog();
     }
 
     @Deprecated
     public void showWithType(int btnType) {
+        // As in show(), the views may only be touched once the context is known to be usable.
+        if (!isContextAlive()) {
+            return;
+        }
         // Only the bar choice is applied here. Message text must already be set through
         // setMessage, because the builder's messages are not read on this path.
-        if (btnType == 2) {
-            this.twoButtonBar.setVisibility(View.VISIBLE);
+        selectButtonBar(btnType);
+        openDialog();
+    }
+
+    /**
+     * Exactly one of the two bars is visible after this step. Mode 2 shows the two-button bar, and
+     * any other value shows the single bar. Call it only after isContextAlive() has returned true.
+     */
+    private void selectButtonBar(int btnMode) {
+        if (btnMode == 2) {
+            twoButtonBar.setVisibility(View.VISIBLE);
             oneButtonBar.setVisibility(View.GONE);
         } else {
             oneButtonBar.setVisibility(View.VISIBLE);
-            this.twoButtonBar.setVisibility(View.GONE);
-        }
-        if (isContextAlive() && dialog != null && !dialog.isShowing()) {
+            twoButtonBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opening is skipped when the dialog is already visible, so showing it twice does not reopen
+     * it. Call it only after isContextAlive() has returned true.
+     */
+    private void openDialog() {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -196,9 +214,28 @@
     public void dismiss() {
         // The dialog is dismissed only while showing, so repeated calls, or a dialog whose views
         // were never created, are harmless.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The dialog still claims to be showing after the system has removed its window together
+        // with the activity. Dismissing it then would throw.
+        if (isWindowLost()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the activity is destroyed and the dialog's window has been removed with it.
+     * Neither sign is enough alone: an activity already counts as destroyed during its onDestroy,
+     * where the dialog must still be dismissed, and the window token is also missing for a short
+     * time right after the dialog is shown.
+     */
+    private boolean isWindowLost() {
+        Activity activity = findActivity(contextRef.get());
+        return activity != null
+                && isActivityDestroyed(activity)
+                && rootView.getWindowToken() == null;
     }
 
     /**
@@ -224,9 +261,42 @@
         }
     }
 
+    /**
+     * True while the dialog may be shown: the context is still reachable, and the activity behind
+     * it is neither finishing nor destroyed. A context without an activity only has to be
+     * reachable.
+     */
     private boolean isContextAlive() {
-        // This is true while the weakly held context has not been garbage-collected.
-        return contextRef.get() != null;
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * The context may be a wrapper, such as a themed one, around the activity, so the base
+     * contexts are searched as well. Returns null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public void setListener(OnButtonClickListener listener) {
